The favorite apps list can only move an app to a position the caller already knows, so sending one to the back means working out the last index first. Callers want moveElementToEnd(fromIndex), returning whether the app moved, and also callable by name.

The only single-item move here is moveElement, which takes both a source and a destination index. A screen offering "send to the back" therefore has to find the last position itself and keep it in step with the list. The model already holds that number through its minder, so the calculation belongs here. I add moveElementToEnd(int fromIndex), which returns a boolean as moveElement does.

I hand the actual move to moveElement instead of calling the minder's move directly. Its listener and equal-index rules then apply to the new call too, and whatever it reports about the move comes back unchanged. Its comment says the minder must already exist, and I need the minder for the count anyway, so the new method returns false while mOrderableMyAppsMinder is null.

The last index is get_numResults() minus one, and any fromIndex at or past it returns false without a move. With five apps, sending index 1 to the back today means the caller works out 4 and calls moveElement(1, 4); the new method makes that same call from just 1. Index 4 gives false because that app is already last. With an empty list the last index is -1, so index 0 also gives false and no negative destination is passed on. A negative fromIndex still goes to moveElement, exactly as if the caller had passed it there.

Members of this class are also reachable by name, so the lookup needs a closure for the new method and the dynamic call needs its own case. That switch keys on the name's String.hashCode, which is 506362165 here, and the argument is converted to an int before the call. A test should cover a middle index, the last index, an empty list and a missing minder, plus one call by name, since a wrong hash would only show up there. The commit runnable only asks the model for its reorder query, so it needs no change.

@@ -145,6 +145,8 @@
 				return this.mMyAppsFeedItemFindQuery;
 			case "onModelChanged":
 				return new Closure(this, "onModelChanged");
+			case "moveElementToEnd":
+				return new Closure(this, "moveElementToEnd");
 			case "moveElement":
 				return new Closure(this, "moveElement");
 			case "mAppsFeedItemFindQuery":
@@ -272,6 +274,13 @@
 				}
 				callSuper = 1;
 				break;
+			case 506362165:
+				if (field.equals("moveElementToEnd"))
+				{
+					return this.moveElementToEnd(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+				}
+				callSuper = 1;
+				break;
 			case 635418932:
 				if (field.equals("getMyApps"))
 				{
@@ -496,6 +505,21 @@
 		return this.mReorderQuery;
 	}
 
+	/**
+	 * Moves the item at fromIndex behind all others; returns false if it is already last or there
+	 * is no minder yet, and otherwise what moveElement returns.
+	 */
+	public  boolean moveElementToEnd(int fromIndex)
+	{
+		if (( this.mOrderableMyAppsMinder == null ))
+		{
+			return false;
+		}
+		// An empty list gives -1 here, so no index passes the check below.
+		int lastIndex = ( this.mOrderableMyAppsMinder.get_numResults() - 1 );
+		return ( fromIndex < lastIndex ) && this.moveElement(fromIndex, lastIndex);
+	}
+
 	@Override
 	public  boolean moveElement(int fromIndex, int toIndex)
 	{
